The monthly bundle detail screen can only be opened by passing a whole MonthlyData or PersonalMonthlyData object in the intent. Some screens only know a bundle's id, and perhaps its title, and have no bundle object to pass. If they open this screen today, the id stays -1, no request is ever made, and the user sees an empty page.

The screen should also accept a plain bundle id with an optional title. A simple way to build such an intent should be offered. Existing callers that pass a bundle object must keep working exactly as they do now.

Right now onCreate reads the parcelable extra "extra_monthly_detail" and checks it against two types. If it is a MonthlyData or a PersonalMonthlyData, it takes the bundle id and the title. Anything else, including a missing extra, leaves bundleId at its default of -1. Only after that does initViews build the MonthlyDetailRequest with this id. loadData then refuses to load on resume because the id is not positive. So the screen is tied to those two parcelable classes. A caller holding only a number has to build a fake bundle object just to get a request made.

I want a second, lighter way in: an int extra for the id and an optional string extra for the title. I'll expose the keys as public constants, EXTRA_BUNDLE_ID and EXTRA_BUNDLE_TITLE. I'll also add a static createIntent(Context, int, String) so callers don't have to spell the keys by hand.

The parcelable path keeps priority. The new branch is an extra else-if after the two instanceof checks, guarded by intent.hasExtra(EXTRA_BUNDLE_ID). Today's callers construct the intent with the bundle object, and they land in the same branches as before. Nothing about the existing extra key, its types or the loader changes.

I considered loosening the instanceof checks, for example by reading the id through some shared base type. But the two data classes are only known here through their own getters, and I shouldn't assume they share a supertype. A plain primitive extra avoids that question entirely and is easy for any screen to produce.

The title needs care. When only an id is passed, there is no title at first. I only call setBacktTitle when the string extra is non-null, so the top view keeps whatever it shows by default. This is acceptable because handleData already sets the top view's title from DCMonthlyDetail.getTitle() once the detail is bound. The correct name therefore appears after the first load. The helper also skips putting a null title, so the string extra is simply absent rather than present and null.

The ordering constraint still holds. The existing comment says the id has to be read before initViews, and the new branch sits inside the same if/else chain before initViews is called. The loader is therefore built with the plain id too. I also have to fix two comments that my change would make false. The file header says the id and title come from an extra that may be one of the two bundle types. The bundleId field comment says it stays -1 when the extra is neither bundle type. Both need to mention the plain id alternative. The only import needed is android.content.Context for the helper's parameter. Intent is already imported.

Edge cases. If the id extra is present but non-positive, getIntExtra returns it as is, and loadData still makes no request, same as the -1 default. If the id extra was put as a different type, getIntExtra falls back to -1, which again means no request. If both the parcelable and the plain id are present, the parcelable wins, because its branches come first.

Two examples. First, an intent carrying only an int 57 under the new id key and no parcelable. Today object is null, bundleId stays -1 and loadData never calls loadIfEmpty, so the list stays empty. With the change, bundleId becomes 57, the loader is built for 57, and the detail loads on resume. Second, an intent carrying a MonthlyData with id 12. It gives bundleId 12 and the MonthlyData title both before and after. A test should pin down three things: the plain-id intent yields a positive bundleId and a load, a parcelable still takes precedence over a plain id, and a missing title leaves the top view untouched until the detail arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows one monthly bundle: a MonthlyDetailHeadView with the bundle's details and a buy button
  * above a ListView of its books. The bundle id and first title come from an Intent extra that may
- * be either MonthlyData or PersonalMonthlyData, and MonthlyDetailRequest loads the list on each
- * resume when that id is positive. Buying and SMS-dialog confirmation go through
+ * be either MonthlyData or PersonalMonthlyData, or else from a plain int id extra with an optional
+ * title extra, and MonthlyDetailRequest loads the list on each resume when that id is positive.
+ * Buying and SMS-dialog confirmation go through
  * ProtocolPageTool.handleServerOrder with this activity as the ControlCallback; handleData, run on
  * the UI thread, binds a detail, resubmits the detail request after a successful action, or passes
  * any other control back to ProtocolPageTool.
  */
 package com.norrobex.monthly;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,8 +54,13 @@
 	private MonthlyDetailHeadView headerView = null;
 	private MonthlyDetailAdapter adapter = null;
 	private MonthlyDetailRequest loader = null;
+	/** Int extra with a bundle id, for callers that hold no MonthlyData or PersonalMonthlyData. */
+	public static final String EXTRA_BUNDLE_ID = "extra_monthly_bundleid";
+	/** Optional String extra with the title shown until the detail arrives. */
+	public static final String EXTRA_BUNDLE_TITLE = "extra_monthly_bundletitle";
 	/**
-	 * Stays -1 when the extra is neither bundle type, and loadData then makes no request.
+	 * Stays -1 when the extra is neither bundle type and no plain id extra is given, and loadData
+	 * then makes no request.
 	 */
 	private int bundleId = -1;
 	private LoadingView loadingView = null;
@@ -75,6 +82,14 @@
 
 			bundleId = ((PersonalMonthlyData) object).getBundleid();
 			topView.setBacktTitle(((PersonalMonthlyData) object).getTitle());
+		} else if (intent.hasExtra(EXTRA_BUNDLE_ID)) {
+			// Plain id for callers without a bundle object; a missing title is filled in when
+			// the detail arrives in handleData.
+			bundleId = intent.getIntExtra(EXTRA_BUNDLE_ID, -1);
+			String title = intent.getStringExtra(EXTRA_BUNDLE_TITLE);
+			if (title != null) {
+				topView.setBacktTitle(title);
+			}
 		}
 		initViews();
 		TopViewUtil.setup(activity,topView);
@@ -84,6 +99,19 @@
 		 maskView = new View(MonthlyDetailActivity.this);
 	     maskView.setBackgroundColor(this.getResources().getColor(R.color._B5000000));
 	     OverlayUtils.updateOverlay(MonthlyDetailActivity.this, maskView, false);
+	}
+
+	/**
+	 * Builds an intent that opens the detail of the given bundle id without a MonthlyData or
+	 * PersonalMonthlyData object. The title may be null.
+	 */
+	public static Intent createIntent(Context context, int id, String title) {
+		Intent intent = new Intent(context, MonthlyDetailActivity.class);
+		intent.putExtra(EXTRA_BUNDLE_ID, id);
+		if (title != null) {
+			intent.putExtra(EXTRA_BUNDLE_TITLE, title);
+		}
+		return intent;
 	}
 	@Override
 	protected void applySkin(){
